When the effect is built for a PaintViewModel and no shared reward manager exists or can be created, the listener is silently left unregistered. The screen gets a normal result and cannot tell that a reward will never reach that listener, so it may keep offering a button that does nothing.

Let a screen using the PaintViewModel form optionally find out, each time the effect runs, whether its listener was registered. Existing three-argument calls must compile and behave as they do now. The ColorSourceData form has no reward listener and needs no such option.

In the PaintViewModel mode, invoke creates a WatermarkRemover, tries to ensure that AdManagers.reward is set, and then runs AdManagers.reward?.addListener(listener). The safe call is the source of the problem. When the manager is null, the expression does nothing, and the next statement returns the same kind of PaintResultTask that a successful run returns. The existing comment even says that registration is skipped but the task is still returned. The information exists for a moment inside invoke and is then lost.

A null manager at that point is an ordinary case. Creation depends on AppContextHolder.activity, and a finishing or destroyed activity is deliberately dropped, so no manager is made on that call. The comment there says that a later call tries again, but that later call makes its own WatermarkRemover. The listener from the first call stays unregistered unless something else adds it. A screen that offers a reward action therefore needs to know about this outcome when the effect runs, so that it can hide or disable the action.

I want an optional callback on the PaintViewModel constructor, onRewardAvailability, which takes a Boolean and defaults to null. A return value is not possible, because the class implements (DisposableEffectScope) -> DisposableEffectResult and the effect needs that result. A mutable property on the factory would be awkward too: the screen builds the factory and invokes it straight away inside the effect, so it would have to keep the instance and read it at the right moment. Asking callers to check AdManagers.reward themselves would spread knowledge of the shared manager into the UI, and it would still not prove that this particular listener was added.

To get one reliable answer, I move the lazy creation and the registration into a private function, registerWithRewardManager, which returns a Boolean. It reads AdManagers.reward once after the creation attempt, returns false if that value is null, and otherwise adds the listener and returns true. The answer then comes from the same reference that received the listener, and not from a second read of the shared property. invoke keeps the overall sequence: create the listener, attempt registration, report, and return the task. The creation rules themselves do not change.

Take a call with a PaintViewModel, a detail and isGlowing = true while AdManagers.reward is null and the held activity is finishing. Under the present lines no manager is made, addListener is skipped, and the caller receives a PaintResultTask with no sign of the failure. Under the new lines registerWithRewardManager returns false, a supplied callback receives false, and the same PaintResultTask construction follows. If AdManagers.reward is already set, addListener runs in both versions, and the callback now receives true.

The meaning of true has to stay narrow. It says that a manager exists and that this listener has been registered with it. It does not say that an ad is loaded or that a reward will be granted, and the comment on the property should state that so nobody enables an action on a wrong assumption. The callback runs after addListener, so a caller that reacts to true at once can rely on the registration being in place. It runs synchronously inside the effect, once for each invoke, so it should be short.

Compatibility is simple because the new parameter comes last and has a default. The detail screen calls LifecycleEffectFactory(paintViewModel, detail, isExpanded)(this), and that still resolves to a constructor with three supplied arguments, leaves the callback null and gets the result it gets today. The ColorSourceData constructor must still assign the new property, since it is a val, so it sets null. Mode 0 returns before any reward code, so a callback parameter there would never fire and would only mislead.

One limit remains: false is not followed by a later true for the same listener, because nothing retries the registration on its own. A new invoke makes a new attempt and reports again. Automatic retrying would need an event for when an activity becomes available, and that is a larger change than this need justifies.

Tests should pin down four cases. With a manager already set, the callback receives true exactly once and the listener is registered before the callback runs. With no manager and no usable activity, it receives false exactly once and a PaintResultTask is still returned. With the callback omitted, both situations still complete and return a task. A ColorSourceData factory should return its task and leave onRewardAvailability null. Because AdManagers.reward is shared state, each test has to reset it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body of a DisposableEffect for a color detail, in one of two modes fixed by the
  * constructor used. Mode 0 wraps a ColorSourceData; mode 1 wraps a PaintViewModel and also creates
- * a WatermarkRemover listener, makes sure a shared reward manager exists, and registers the
- * listener with it. Either way the result is a PaintResultTask that carries the detail and the
- * glow flag.
+ * a WatermarkRemover listener, creates the shared reward manager if it is missing and can be
+ * made, registers the listener with it, and can tell the caller whether that registration
+ * happened. Either way the result is a PaintResultTask that carries the detail and the glow flag.
  */
 package app.paint.ui
 
@@ -31,16 +31,33 @@
      * Typed as Any because it holds either constructor's first argument.
      */
     val viewModel: Any
+    /**
+     * Receives true once the listener is registered with the shared reward manager, or false if
+     * there is no manager to register it with. True does not mean that an ad is loaded. Always
+     * null in mode 0, which has no listener.
+     */
+    val onRewardAvailability: ((Boolean) -> Unit)?
 
     constructor(source: ColorSourceData, detail: ColorDetail, isGlowing: Boolean) {
         type = 0
         this.isGlowing = isGlowing
         sourceData = detail
         viewModel = source
+        onRewardAvailability = null
     }
 
-    constructor(vm: PaintViewModel, detail: ColorDetail, isGlowing: Boolean) {
+    /**
+     * onRewardAvailability is optional; when given, it is called once during every invoke, after
+     * the registration attempt and before the task is returned.
+     */
+    constructor(
+        vm: PaintViewModel,
+        detail: ColorDetail,
+        isGlowing: Boolean,
+        onRewardAvailability: ((Boolean) -> Unit)? = null
+    ) {
         type = 1
+        this.onRewardAvailability = onRewardAvailability
         viewModel = vm
         sourceData = detail
         this.isGlowing = isGlowing
@@ -56,6 +73,18 @@
         // returned task.
         val listener = WatermarkRemover(vm, 1)
 
+        // The task is returned whether or not the listener could be registered.
+        val registered = registerWithRewardManager(listener)
+        onRewardAvailability?.invoke(registered)
+
+        return PaintResultTask(listener, sourceData, isGlowing)
+    }
+
+    /**
+     * Adds the listener to the shared reward manager, creating the manager first if needed.
+     * Returns false if there is still no manager, in which case the listener is not registered.
+     */
+    private fun registerWithRewardManager(listener: WatermarkRemover): Boolean {
         // The shared manager is created lazily, bound to a still-alive activity.
         if (AdManagers.reward == null) {
             val activityRef = AppContextHolder.activity
@@ -70,9 +99,9 @@
             }
         }
 
-        // If no manager exists, registration is skipped but the task is still returned.
-        AdManagers.reward?.addListener(listener)
-
-        return PaintResultTask(listener, sourceData, isGlowing)
+        // If no manager exists, registration is skipped and reported as false.
+        val manager = AdManagers.reward ?: return false
+        manager.addListener(listener)
+        return true
     }
 }
